The meetup proposal form loses what the user has done too easily. After a screen rotation or any other recreation, the picked date goes back to the prompt and the extra section returns to its starting state. Send then reports the form as incomplete even though the user already picked a date. Reopening the date picker ignores the date already chosen. The back arrow or system back silently throws away a half-filled form. The form should keep the chosen date and the section state across recreation, and reopen the picker on the chosen date. It should also ask before discarding entries on back. Send should count a date as missing only when none has actually been picked.

The activity shows a form with three EditTexts and a date field, et_text_4. The date field is a plain TextView filled only by the picker in showDateDialog. The "+" button toggles ll_text between VISIBLE and GONE. Send validates the inputs and shows a non-cancellable MyDialog whose confirm calls finish(). Both iv_back and the system back call finish() straight away. Nothing is ever saved or restored.

That makes the form fragile in three ways, and all of them come from the same cause. The only memory of the user's choices is what the views happen to hold. EditTexts with ids probably restore their own text on recreation. A plain TextView does not keep its text unless it is told to, and the visibility of a LinearLayout is not kept at all. After a rotation, the date field probably shows the layout's prompt text again, and ll_text shows whatever the layout declares. The send check compares s4 with the exact text "请选择活动日期". So a user who picked a date and then rotated is told "请将资料补充完整". The EditTexts still hold their text, which makes this more confusing.

Second, showDateDialog builds a new TimePickerView on every open and never tells it what was chosen before. The picked Date goes straight into tv_time as text and then is gone. Reopening the picker to correct a date therefore starts from the picker's default, not from the date the user sees in the field.

Third, leaving is abrupt. A user who filled in three fields and a date and then taps the arrow loses everything with no warning. For a form whose only purpose is to collect input, that is the most likely way to lose work.

The fix I want rests on one piece of state: a Calendar field, selectedDate, that is null until the picker reports a choice. onTimeSelect stores the choice there and still writes getTime(date) into tv_time. Everything else reads from it. Send checks selectedDate == null instead of comparing s4 with the prompt text, so s4 is no longer needed. onSaveInstanceState stores selectedDate's millis under a key, only when it is set. It also stores ll_text.getVisibility() as an int. onCreate restores both after the views are found and refills et_text_4 through the same getTime formatter.

I store the raw visibility int rather than a boolean. The layout might start ll_text as something other than VISIBLE or GONE. A boolean restored as VISIBLE/GONE could then change the untouched state, while the raw int puts back exactly what was there. Both keys are checked with containsKey. If a bundle was somehow saved without the date key, the field keeps its layout text and selectedDate stays null, which matches a fresh form.

Another option the code suggests is to keep the prompt-text comparison and just persist et_text_4's text. That would keep validation tied to a Chinese literal that must match the layout exactly. The field's text would stay the source of truth, and the picker still could not be preset from it without parsing the text back. Holding a Calendar avoids parsing, and the field and the checks cannot drift apart. Setting freezesText on the TextView is possible from this file through setFreezesText(true). It would also not fix the picker preset or the visibility.

For the picker, I compute a preset before building. It is selectedDate when that is after startDate, the moment of opening, and startDate otherwise. It goes to the builder through setDate next to setRangDate. The preset can never fall before the range start. A date restored from a bundle saved the day before could be in the past, and so could one picked as "today" if the returned Date's time of day is earlier than now. In both cases the picker opens at now, which is today anyway. The preset cannot pass endDate in practice. selectedDate was chosen within a range ending one year after an earlier open, and the current endDate is one year after a later moment.

For leaving, iv_back and an onBackPressed override both call a leaveForm helper. It finishes at once when hasEntries is false. Otherwise it shows an AlertDialog titled "提示" with the message "资料尚未提交，确定要离开吗？". Its confirm calls finish() and its cancel, using R.string.cancel, does nothing. hasEntries is true when any of the three EditTexts is non-empty or selectedDate is set. It uses TextUtils.isEmpty just as the send check does, so whitespace alone counts as an entry here too. Toggling the section alone does not count, because nothing was typed.

I use the platform AlertDialog rather than MyDialog. This file only ever calls MyDialog with a single positive button, and I do not want to assume a negative-button method exists on it. Overriding onBackPressed without calling super replaces the default handling with finish() or the prompt. If BasicActivity adds its own back handling, that still has to be checked, but it probably just finishes. The successful-send path keeps calling finish() directly from the MyDialog confirm, so a submitted form closes without a second question. The file's header comment promises the values are read only for the send check. It has to mention the back check, the restore and the picker preset now.

Here is an example. The user fills the three fields, picks 2025-03-14 (a date within the picker's range), then rotates the device. Today the field probably falls back to the prompt text. Send then shows "请将资料补充完整", and reopening the picker starts at its default. With the change, et_text_4 shows "2025-03-14" again and Send goes on to the "已提交，请等待工作人员审核" dialog. The picker reopens on 14 March. A second example: the user types only in et_text_2 and presses back. Today the activity just closes. With the change, the prompt appears. Cancel keeps the form, and confirm closes it. On an untouched form, back still closes at once.

Callers are not affected. MemberFragment still starts the activity with the "title" extra and gets the same title. A test that navigates to the activity still lands on it, and back on an empty form still finishes as before. Tests should pin down several things. A picked date and a GONE ll_text must survive recreation. Send must fail while no date is picked and pass once one is, whatever the layout's prompt text. Back on an empty form must finish without a dialog. Back with any field filled must show the prompt, and its confirm must finish.

@@ -2,11 +2,15 @@
  * Shows a form for proposing an event, titled by the "title" extra. The "+" button in the header
  * shows or hides an extra section. Tapping the date field opens a picker whose choice is written
  * back as year-month-day text. Send checks that the three text inputs are filled and that a date
- * was chosen, then shows a non-cancellable notice whose confirm closes the screen. The input
- * values are read only for that check and sent nowhere.
+ * was chosen, then shows a non-cancellable notice whose confirm closes the screen. The chosen date
+ * and the extra section's visibility survive recreation, the picker reopens on the chosen date, and
+ * leaving a partly filled form by the back arrow or the system back asks first. The input values
+ * are read only for these checks and sent nowhere.
  */
 package com.mivevel.esportst.UI.Main.Shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,13 @@
      * moment.
      */
     private Calendar endDate;
+    /**
+     * The date last chosen in the picker, or null while none has been chosen. Send and the back
+     * check rely on this rather than on the field's text.
+     */
+    private Calendar selectedDate;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_EXTRA_SECTION = "extra_section_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,63 @@
         tv_right_btn.setTextSize(30);
         tv_right_btn.setText("+");
         tv_right_btn.setOnClickListener(this);
+
+        // EditTexts restore their own text; the date field and the section visibility do not.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+                et_text_4.setText(getTime(selectedDate.getTime()));
+            }
+            if (savedInstanceState.containsKey(KEY_EXTRA_SECTION)) {
+                ll_text.setVisibility(savedInstanceState.getInt(KEY_EXTRA_SECTION));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        outState.putInt(KEY_EXTRA_SECTION, ll_text.getVisibility());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Closes at once when nothing was entered; otherwise asks before discarding the entries.
+     */
+    private void leaveForm() {
+        if (!hasEntries()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未提交，确定要离开吗？")
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * True when any text input is non-empty or a date has been picked.
+     */
+    private boolean hasEntries() {
+        return !TextUtils.isEmpty(et_text_1.getText())
+                || !TextUtils.isEmpty(et_text_2.getText())
+                || !TextUtils.isEmpty(et_text_3.getText())
+                || selectedDate != null;
     }
 
     // 日期选择
@@ -68,12 +136,18 @@
         Calendar startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 1);
+        // Reopen on the date already chosen. Only a date still ahead of this moment is used, so the
+        // preset never falls before the range; otherwise the picker starts at the range start.
+        Calendar preset = selectedDate != null && selectedDate.after(startDate) ? selectedDate : startDate;
 
         boolean[] type = new boolean[]{true, true, true, false, false, false};//显示 年月日
-        // The selection is written only to the field passed in, which is et_text_4 from onClick.
+        // The selection is remembered for Send and later opens, and its text is written to the
+        // field passed in, which is et_text_4 from onClick.
         TimePickerView pvStartTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTime(date);
                 tv_time.setText(getTime(date));
             }
         }).setType(type)
@@ -84,6 +158,7 @@
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .setSubmitColor(getResources().getColor(R.color.black))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.black))//取消按钮文字颜色
+                .setDate(preset)//默认选中日期
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .isCenterLabel(false) //是否显示为对齐样式
                 .build();
@@ -101,7 +176,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.tv_right_btn:
                 // GONE removes the section from layout entirely, so each tap collapses or restores
@@ -116,11 +191,9 @@
                 String s1 = et_text_1.getText().toString();
                 String s2 = et_text_2.getText().toString();
                 String s3 = et_text_3.getText().toString();
-                String s4 = et_text_4.getText().toString();
-                // The date counts as missing only while the field still holds that exact prompt
-                // text. Any picked date replaces it and passes. The three edits fail only when
-                // empty, so whitespace alone passes.
-                if(TextUtils.isEmpty(s1)|| TextUtils.isEmpty(s2)|| TextUtils.isEmpty(s3) || s4.equals("请选择活动日期")){
+                // The date counts as missing until one has been picked, whatever the field shows.
+                // The three edits fail only when empty, so whitespace alone passes.
+                if(TextUtils.isEmpty(s1)|| TextUtils.isEmpty(s2)|| TextUtils.isEmpty(s3) || selectedDate == null){
                     showToast("请将资料补充完整");
                     return;
                 }
